The firmware update tests repeat the same Bluetooth scan steps by hand in several places. The wait for a screen to register an LE scan callback, the delivery of one scan result to every registered callback, the wait for a GATT link on a device, and the "idle the looper, then give the screen's polls real time" pause are each written out more than once. If how scan results reach the screens ever changes, every copy has to be found and fixed. Each step should be written once, with the same order, waits and checks as today.

The tests drive the app's scans through the shadow adapter. Several helpers and tests do this by hand. advertise builds an advertising record, waits with until for a non-empty getLeScanCallbacks list, and then loops over the callbacks calling onLeScan. i6UpdateUntilTheScan repeats that same until on getLeScanCallbacks. anUnnamedDeviceBesideTheBandIsPassedOverAndTheBandInUpdateModeIsStillFound repeats the callback loop with its own flags-only record. i6UpdateUntilTheLink and the unnamed-device test both repeat the until on getBluetoothGatts being non-empty. The unnamed-device test and leavingTheI6UpdateWhileItLooksForTheBandStopsLooking each idle the main looper and then sleep 1500 ms of real time.

None of these copies is wrong today. The weakness is that the scan protocol is spelled out in five places, and each step is written once per place. The loop over callbacks is the clearest case. The unnamed-device test needs a record that advertise cannot build, because advertise always writes a complete-local-name structure. So the test copies the loop instead of reusing it. Those two loops must stay identical for the test to mean what it says: a nameless device seen by the screen the same way as the band that follows it.

I want one small helper per step, named after what it waits for or does, and kept next to advertise so the scan vocabulary sits in one place. scanning waits for a registered LE scan callback. report hands one device, RSSI and record to every registered callback. linked waits until connectGatt has put a GATT on the device's shadow. settle idles the main looper and then sleeps 1500 ms. scanning and report read the adapter field, so they are instance methods. linked and settle need only their arguments and the main looper, so they are static like until and idleFor.

One alternative is to overload advertise with a raw-record variant. That would bundle the wait for callbacks with the delivery. The unnamed-device test already has a registered callback, because i6UpdateUntilTheScan returns only once one exists. More to the point, advertise also creates the device and sets its name. The unnamed test deliberately creates a device with no name, so a second advertise signature would either do work that test must not have, or grow a flag. Splitting waiting from delivering keeps each piece honest. advertise then becomes build-the-record, scanning, report.

I also considered folding the settle pause into idleFor. idleFor only moves looper time and never sleeps, and the stall test relies on that to measure that the screens do not block. Mixing a real sleep into it would break that measurement. So settle stays a separate step, and its comment says plainly that it spends real time. The unnamed-device test keeps its "a poll sees it" remark next to the call. That is where the reason for the wait belongs, since the leaving test waits for a different reason.

Behaviour has to stay the same in every place. For advertise(BOOTLOADER, "Band DFU", -50), the name is eight UTF-8 bytes, so the record is ten bytes starting 9, 0x09. Today the until on getLeScanCallbacks runs, then every callback receives (device, -50, record). Afterwards scanning runs the same until, then report makes the same onLeScan calls in the same iteration order. In the unnamed-device test, the record {2, 0x01, 0x06} with RSSI -60 goes through report to every callback exactly as the hand-written loop did. Then the looper idles once and the thread sleeps 1500 ms, in that order, before the band is advertised and linked waits for its GATT.

The waits keep their bounds because they still go through until: up to 500 polls with a 10 ms sleep and a looper idle each, and then a final assertTrue. A timeout in scanning or linked therefore still fails the test at the same point. The leaving test keeps its idle-then-sleep order ahead of its assertion that the device's getBluetoothGatts is empty. So that check is unchanged and still proves that no connectGatt happened after the screen was destroyed.

Comments need care. The remark in advertise about every registered callback getting the result, including other open screens' callbacks, now describes report. It moves to report's javadoc and stays true there. The remark about waiting before an advertisement, so it is not lost, stays in advertise beside the scanning call. The comment in the unnamed-device test about the flags-only record stays right above the report call it explains. The comment in i6UpdateUntilTheLink about a GATT object showing that the link started still reads correctly before linked.

Nothing outside the file depends on these private test steps, and no test name, constant or expected text changes. Every place keeps its steps in the same order, so this is a pure restructuring: every assertion keeps its value, count and position in the flow. No check is loosened. The helpers can later serve a new test, for example one that offers the band with a different record, without another copy of the loop.

Once this is in place, the whole suite should run with the same outcomes. In particular, the unnamed-device test should still see the band get its GATT link, and the leaving test should still see none. Those two are the ones whose inline code changes the most.

@@ -249,13 +249,35 @@
         System.arraycopy(bytes, 0, record, 2, bytes.length);
         // Waits for a screen to have started an LE scan; an advertisement sent earlier would reach
         // no callback and be lost.
+        scanning();
+        report(device, rssi, record);
+        return device;
+    }
+
+    /** Waits until a screen has registered an LE scan callback with the adapter. */
+    void scanning() throws Exception {
         until(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty());
-        // Every registered callback gets the result, including the callbacks of other screens
-        // still open in the same test.
+    }
+
+    /**
+     * Hands one scan result to every registered callback, including the callbacks of other screens
+     * still open in the same test.
+     */
+    void report(BluetoothDevice device, int rssi, byte[] record) {
         for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks()) {
             callback.onLeScan(device, rssi, record);
         }
-        return device;
+    }
+
+    /** Waits until a screen has called connectGatt on the device, which adds a GATT to its shadow. */
+    static void linked(BluetoothDevice device) throws Exception {
+        until(() -> !shadowOf(device).getBluetoothGatts().isEmpty());
+    }
+
+    /** Runs what is posted to the main looper, then gives the screen 1.5 s of real time. */
+    static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(1500);
     }
 
     /**
@@ -446,7 +468,7 @@
         versionShown(act);
         confirm(act);
         BluetoothDevice device = advertise(BOOTLOADER, "Band DFU", -50);
-        until(() -> !shadowOf(device).getBluetoothGatts().isEmpty());
+        linked(device);
         assertArrayEquals("0".getBytes(), band.received(100));
         return device;
     }
@@ -522,7 +544,7 @@
         confirm(screen.get());
         // Returns once the screen's scan callback is registered and before any device is
         // advertised.
-        until(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        scanning();
         return screen;
     }
 
@@ -530,18 +552,15 @@
     public void anUnnamedDeviceBesideTheBandIsPassedOverAndTheBandInUpdateModeIsStillFound() throws Exception {
         opened.add(i6UpdateUntilTheScan());
         BluetoothDevice unnamed = ShadowBluetoothDevice.newInstance("C0:11:22:33:44:57");
-        for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks()) {
-            // The record holds only a flags structure (length 2, type 0x01), and the device has no
-            // name set, so the screen sees a device without a name.
-            callback.onLeScan(unnamed, -60, new byte[]{2, 0x01, 0x06});
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(1500); // a poll sees it
+        // The record holds only a flags structure (length 2, type 0x01), and the device has no
+        // name set, so the screen sees a device without a name.
+        report(unnamed, -60, new byte[]{2, 0x01, 0x06});
+        settle(); // a poll sees it
 
         // The band in update mode, advertised after the unnamed device, must still get a GATT
         // link.
         BluetoothDevice device = advertise(BOOTLOADER, "Band DFU", -50);
-        until(() -> !shadowOf(device).getBluetoothGatts().isEmpty());
+        linked(device);
     }
 
     @Test
@@ -549,8 +568,7 @@
         // The screen goes through pause, stop and destroy while it is still scanning.
         i6UpdateUntilTheScan().pause().stop().destroy();
         BluetoothDevice device = advertise(BOOTLOADER, "Band DFU", -50);
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(1500);
+        settle();
 
         // Any connectGatt call on the device would have added a GATT to its shadow.
         assertTrue(shadowOf(device).getBluetoothGatts().isEmpty());
